The application's system information only says whether the JVM arguments contain any `-javaagent:` option, and whether one of them may be an AppDynamics agent. That second flag is a loose guess: it can fire on unrelated text later on the same line. Anyone diagnosing a customer system cannot tell which agent jars are actually loaded.

The view should also expose the jar paths of the Java agents named in the JVM arguments, without their agent options and in the order they appear. The result must be null when the arguments are unknown. The existing flags must stay exactly as they are.

Today the constructor reads `jvmInputArguments` from the provider's map and reduces it to two Booleans. `usesJavaAgent` comes from `JAVA_AGENT_PATTERN`, which finds the literal `-javaagent:` anywhere. `mayUseAppDynamicsAgent` comes from `APP_DYNAMICS_AGENT_PATTERN`, which is `-javaagent:.*javaagent\.jar`. The raw argument string is then dropped, so nothing downstream can see which agents were configured. The comment on the second pattern already admits the flag is only a hint, because `.*` can run across options on the same line.

The gap is a missing piece of information, not a bug in the flags. I want a third value: the list of agent jar paths, parsed from the same string. Someone reading the system information can then see for themselves what is attached, for example a profiler, an APM agent, or two agents at once.

I keep the existing flags untouched. They are part of the `SystemInformationApplication` interface, and their current results are what consumers depend on. I could rewrite `mayUseAppDynamicsAgent` so it checks each parsed path separately, which would remove the false positive the comment describes. That would change a result callers get today, and the task does not ask for it. The list sits beside the flags so a reader can judge the hint.

For the parsing I add one more constant, `JAVA_AGENT_PATH_PATTERN`, set to `-javaagent:([^\s=]+)`. The JVM syntax is `-javaagent:<jarpath>[=<options>]`, so the path ends at the first `=` or at whitespace. Options such as `=uniqueId=x` are not part of the path and would only add noise, so I leave them out.

The arguments arrive as one string, so a path containing a space is cut at that space. I state this in the constant's comment rather than guessing at quoting rules the provider probably does not preserve. Paths that contain `=` are cut there too, which I accept as rare.

A small static helper, `extractJavaAgents`, runs the matcher in a `find()` loop and collects `group(1)` into an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`. The rest of the class is a read-only view, and a list handed out by a getter should not be changeable by whoever reads it. This needs new imports for `ArrayList`, `Collections`, `List` and `Matcher`.

The field `javaAgents` is set inside the existing `if (jvmInputArguments != null)` branch and set to null in the else branch. That keeps the same convention the flags use: null means the arguments were unknown. The comment above the branch currently only talks about the two flags, so I extend it. It should say that an empty list means the arguments were known but no agent path could be read from them.

I word that carefully because of one edge case. A bare `-javaagent:` at the end of the string makes `usesJavaAgent` true, but the list stays empty, because the capture group needs at least one character. The same happens for `-javaagent:=x`. I think that split is correct: the flag reports the option, and the list reports only paths it can actually name.

The getter `getJavaAgents` is public but carries no `@Override`, since the interface lives elsewhere and widening it would force every implementation to change. The class is annotated with `@JsonAutoDetect`, so a public getter is probably picked up by Jackson like the others. The serialised view would then gain a `javaAgents` property, which callers would notice and which the task intends. Both providers construct this class with the same two arguments as before, so nothing changes for them.

Order and duplicates follow the input. The list keeps the order in which options appear, which is also the order the JVM loads the agents. An agent named twice appears twice, because the JVM would load it twice and hiding that would hide a real misconfiguration.

Take the arguments `-Xmx2g -javaagent:/opt/appd/javaagent.jar=uniqueId=x -Dfoo=bar`. Today this gives `usesJavaAgent` true and `mayUseAppDynamicsAgent` true, and nothing else. After the change the flags are the same and `getJavaAgents()` returns `["/opt/appd/javaagent.jar"]`.

For `-javaagent:/a.jar -Dx=javaagent.jar`, both flags are still true, because of the spanning `.*`. The list is `["/a.jar"]`, which shows a reader that the AppDynamics hint is a false alarm here. With no `jvmInputArguments` key, all three values are null.

A test should pin down several cases. A missing key gives a null list. An argument string without any agent gives an empty list. A path with options comes back stripped of the options. Two agents come back in order. A bare `-javaagent:` gives true for `usesJavaAgent` and an empty list. Finally, the returned list must refuse `add`, and the two existing flags must give the same values as before for the examples above.

@@ -4,8 +4,12 @@
 
 import de.priritor.reconfigure.api.SystemInformationApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -26,6 +30,13 @@
      * flag.
      */
     private final static Pattern APP_DYNAMICS_AGENT_PATTERN = Pattern.compile("-javaagent:.*javaagent\\.jar");
+    /**
+     * Captures the jar path of each -javaagent: option. The path ends at the first whitespace or at
+     * the "=" that starts the agent's own options, so "-javaagent:/opt/a.jar=debug" yields
+     * "/opt/a.jar". The arguments arrive as one line, so a path that contains a space is cut at that
+     * space.
+     */
+    private final static Pattern JAVA_AGENT_PATH_PATTERN = Pattern.compile("-javaagent:([^\\s=]+)");
 
     private final String dbName;
     private final String dbVersion;
@@ -36,6 +47,7 @@
     private final String installationType;
     private final Boolean mayUseAppDynamicsAgent;
     private final Boolean usesJavaAgent;
+    private final List<String> javaAgents;
     private final String dbCollation;
     private final String dbProductVersion;
     private final String dbDriverName;
@@ -58,14 +70,17 @@
         this.installationType = systemInfos.getOrDefault("installationType", null);
         String jvmInputArguments = systemInfos.getOrDefault("jvmInputArguments", null);
 
-        // Both flags are Boolean so that null can mean the arguments were unknown. False means the
-        // arguments were known and held no agent.
+        // Both flags are Boolean and the agent list may be null so that null can mean the arguments
+        // were unknown. False means the arguments were known and held no agent. An empty list means
+        // the arguments were known but no agent path could be read from them.
         if (jvmInputArguments != null) {
             this.usesJavaAgent = JAVA_AGENT_PATTERN.matcher(jvmInputArguments).find();
             this.mayUseAppDynamicsAgent = APP_DYNAMICS_AGENT_PATTERN.matcher(jvmInputArguments).find();
+            this.javaAgents = extractJavaAgents(jvmInputArguments);
         } else {
             this.mayUseAppDynamicsAgent = null;
             this.usesJavaAgent = null;
+            this.javaAgents = null;
         }
 
         this.dbCollation = systemInfos.getOrDefault("dbCollation", null);
@@ -82,6 +97,20 @@
 
     }
 
+    /**
+     * Collects the jar paths of all -javaagent: options in the order they appear. Each option gives
+     * one entry, so an agent named twice appears twice. An option without a path, such as a bare
+     * "-javaagent:" at the end, gives no entry.
+     */
+    private static List<String> extractJavaAgents(@Nonnull String jvmInputArguments) {
+        List<String> agents = new ArrayList<>();
+        Matcher matcher = JAVA_AGENT_PATH_PATTERN.matcher(jvmInputArguments);
+        while (matcher.find()) {
+            agents.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(agents);
+    }
+
     @Override
     public String getDbName() {
         return dbName;
@@ -128,6 +157,15 @@
         return usesJavaAgent;
     }
 
+    /**
+     * Returns the jar paths of the Java agents named in the JVM arguments, without their options,
+     * in the order they appear. Returns null if the arguments were unknown and an empty list if no
+     * agent path could be read from them. The list cannot be modified.
+     */
+    public List<String> getJavaAgents() {
+        return javaAgents;
+    }
+
     @Override
     public Boolean getClustering() {
         return clustering;
